Typing a new note in the memory card does work proportional to the number of saved notes. Every character entered in the "ملاحظة جديدة" field recomposes the whole list above it, although none of those notes has changed. Deleting a note near the top is wasteful too, because every note below it is composed again as if its content were new. With many notes, this can make typing feel slow. Typing should cost the same however many notes are saved, and deleting one should leave the others alone. The card's look, texts and behaviour must stay the same.

The cost comes from where `draft` lives and where it is read. It is declared at the top of `MemoryCard` and read as the first argument of `AppField`, inside the `Column` that also loops over `state.memoryNotes`. `Column` is an inline composable, so its content has no recomposition scope of its own. The read of `draft` therefore subscribes the whole enclosing content, including the `forEach`, and each keystroke invalidates all of it.

`Row` is inline as well, so it gives no boundary per note either. On each pass every note goes through its `Row` again, builds a new `Modifier.weight(1f)` and has its `Text` and two `TextButton` calls checked. Some of those calls can be skipped, but reaching that decision still costs time for each note. With 20 saved notes, typing the four letters of "حليب" runs the row body 80 times under the present lines, and nothing in the list changes. Once the read of `draft` is out of that scope, the same four letters run it zero times.

The direct remedy is to move the state down to its only users. The field and the save button are the only things that touch `draft`, so I put all three in a private composable, `AddMemoryNote`. A keystroke then invalidates that function alone. I considered keeping `draft` in `MemoryCard` and passing a lambda that reads it, but this would spread the state over two functions for no gain, since nothing else in the card needs the value.

`AddMemoryNote` emits two siblings, the field and the button, and they have to remain direct children of the card's `Column` so that the `spacedBy(8.dp)` gap between them still applies. I declare it as an extension on `ColumnScope` to make that dependency explicit. Wrapping the pair in a second `Column` would work too, but it would add a layout node and a second copy of the spacing value.

The second waste is in how rows are identified. The loop has no key, so Compose matches rows by position. Take three notes "A", "B" and "C" and delete "A": today the first row receives the text "B", the second receives "C", and the third is discarded, so two untouched notes are composed with new content. With `key(n.id)` around each row, the group for "A" is dropped and the groups for "B" and "C" keep their identity. The id is the natural key, because `deleteMemoryNote` already uses it to pick out a note.

I also give each note its own composable, `MemoryNoteRow`, which takes the text and two callbacks. This provides the restart boundary that the inline `Row` lacks, so when the list does change, a row whose arguments are equal can be skipped. Whether the callbacks compare equal depends on the stability of the note type and on the compiler's skipping mode, so I treat this as a probable bonus. The gain while typing does not depend on it.

One side effect needs thought. Today a successful save sets `draft` to an empty string, and that also happens to recompose the list. Afterwards the list has to pick up the new note through `state.memoryNotes` or `onChanged()`. Deletion already relies on exactly those two, since it never touches `draft`, so adding a note ends up on the same footing. I should still check by hand that a saved note appears at once.

The save handler keeps its order: add, clear the field, call `onChanged()`, show the toast. A rejected note still keeps its text in the field and shows the error toast. A Compose test should pin down that typing does not recompose the rows, that a half-typed draft survives the deletion of a note, and that after deleting the first of three notes the remaining edit and delete buttons act on the right ones.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,23 +37,20 @@
  */
 @Composable
 internal fun MemoryCard(state: AppState, onChanged: () -> Unit) {
-    var draft by remember { mutableStateOf("") }
     var editing by remember { mutableStateOf<AppState.MemoryNote?>(null) }
     AppCard {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("ملاحظات يحفظها المساعد ويجيب منها عند سؤاله.", fontSize = 13.sp, color = MutedColor)
             state.memoryNotes.forEach { n ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(n.text, Modifier.weight(1f))
-                    TextButton({ editing = n }) { Text("تعديل") }
-                    TextButton({ state.deleteMemoryNote(n.id); onChanged() }) { Text("حذف") }
+                key(n.id) {
+                    MemoryNoteRow(
+                        n.text,
+                        onEdit = { editing = n },
+                        onDelete = { state.deleteMemoryNote(n.id); onChanged() },
+                    )
                 }
             }
-            AppField(draft, { draft = it }, "ملاحظة جديدة", maxLength = 500)
-            PrimaryButton("حفظ في الذاكرة") {
-                if (state.addMemoryNote(draft)) { draft = ""; onChanged(); state.showToast("تم الحفظ في الذاكرة") }
-                else state.showToast("الملاحظة قصيرة جداً أو محفوظة من قبل", true)
-            }
+            AddMemoryNote(state, onChanged)
         }
     }
     editing?.let { n ->
@@ -65,3 +64,27 @@
         )
     }
 }
+
+/** One saved note with its edit and delete buttons. */
+@Composable
+private fun MemoryNoteRow(text: String, onEdit: () -> Unit, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f))
+        TextButton(onEdit) { Text("تعديل") }
+        TextButton(onDelete) { Text("حذف") }
+    }
+}
+
+/**
+ * The field and button that add a note, placed directly in the card's column. The draft is kept
+ * here so that typing recomposes only these two and not the list of notes.
+ */
+@Composable
+private fun ColumnScope.AddMemoryNote(state: AppState, onChanged: () -> Unit) {
+    var draft by remember { mutableStateOf("") }
+    AppField(draft, { draft = it }, "ملاحظة جديدة", maxLength = 500)
+    PrimaryButton("حفظ في الذاكرة") {
+        if (state.addMemoryNote(draft)) { draft = ""; onChanged(); state.showToast("تم الحفظ في الذاكرة") }
+        else state.showToast("الملاحظة قصيرة جداً أو محفوظة من قبل", true)
+    }
+}
